Converting a server response into entities is all or nothing: every report in the list is mapped, even when the caller already holds most of them and only wants what has changed since a known date. Let callers optionally convert just the reports modified on or after a given date, keeping their order and never losing a report without a modification timestamp. The existing whole-list conversion must behave as it does today.

Today fromDtos walks the response list and calls fromDto on every element, with no way to narrow the work. Each report carries its own dataUltimaModifica, so the information needed to pick out the recent ones is already in the DTO, but a caller who wants only those has to loop over the list and compare timestamps itself, or convert everything and discard most of the result. The choice belongs here, next to the mapping, where the raw epoch value can be compared before any entity is built.

I want a second list conversion that takes a starting date, with the comparison kept in a small private method beside the accessors for dataUltimaModifica. The existing fromDtos then becomes the case with no starting date and delegates, so there is only one loop to maintain. I prefer this to changing the signature of fromDtos, because SegnalazioniService calls it with just the list and must keep compiling and receiving every report. Filtering the entities after conversion would also work, but it would still pay for mapping reports that are about to be thrown away.

The boundary deserves care. I make it inclusive: if the caller passes the newest date it has stored, another report changed in that same millisecond would be lost under a strict comparison, whereas converting one report again costs little. A report with no timestamp cannot be shown to be old, so it is kept. A null starting date means no limit, which suits a first download and is exactly what fromDtos needs.

Take a starting date of 1700000000000 milliseconds and three reports with timestamps 1699999999999, 1700000000000 and null, all with valid states. At present the only list conversion returns three entities. With the new one, the first report is left out and the second and third come back in that order, while fromDtos on the same list still returns all three. A null list or a null element still throws in both conversions, since the loop iterates the list and calls a method on each element. One difference applies to the dated conversion only: a report older than the starting date never reaches fromDto, so an unknown state in it no longer stops the call. An unknown state in a selected report still does, and I state this in the method comment.

Tests should pin the three timestamps around the boundary, the preserved order, the null starting date, and an old report with an unknown state being skipped while fromDtos still throws for it. Whoever adopts the dated conversion also has to check how the result is saved: a report absent from it is merely unchanged, not removed on the server. For that reason I leave the present caller on the whole-list conversion.

@@ -163,11 +163,23 @@
      * no partial result is returned.
      */
     public static List<SegnalazioneChecklist> fromDtos(List<SegnalazioneDTO> dtos) {
+        return fromDtosModificateDal(dtos, null);
+    }
+
+    /**
+     * Like fromDtos, but maps only the reports last modified at or after the given date; a null
+     * date sets no limit. Reports without a modification timestamp are always mapped. A report that
+     * is left out is never passed to fromDto, so an unknown state in it does not make the call
+     * throw.
+     */
+    public static List<SegnalazioneChecklist> fromDtosModificateDal(List<SegnalazioneDTO> dtos, Date dal) {
 
         List<SegnalazioneChecklist> s = new ArrayList<>();
 
         for (SegnalazioneDTO dto : dtos) {
-            s.add(fromDto(dto));
+            if (dto.isModificataDal(dal)) {
+                s.add(fromDto(dto));
+            }
         }
 
         return s;
@@ -245,6 +257,17 @@
         this.dataUltimaModifica = dataUltimaModifica;
     }
 
+    /**
+     * The bound is inclusive, so a report changed in the same millisecond as the given date is not
+     * missed. With no date, or no timestamp on the report, the answer is true.
+     */
+    private boolean isModificataDal(Date dal) {
+        if (dal == null || dataUltimaModifica == null) {
+            return true;
+        }
+        return dataUltimaModifica >= dal.getTime();
+    }
+
     public Long getDataApertura() {
         return dataApertura;
     }
